The file list only selects or unselects one position at a time, through addSelectedItem and removeSelectedItem. A view that marks a whole block of entries at once, such as shift-style or drag selection, has to call these once per row. Every call that changes something notifies all data set observers, so the list rebinds once per row.

The adapter should be able to select or unselect every entry between two positions in one call:
- the two positions may come in either order;
- a range that reaches past either end of the list is cut to the list;
- single selection mode still ends with one selected file;
- observers hear about it once, and only if the selection actually changed.

Today the adapter knows how to change the selection for exactly one position. addSelectedItem fetches the file with getItem(position) and, if it is not null, works out whether the selection changes. That can mean replacing the selection in SINGLE mode, taking the file off the exclusion list while everything is selected, or adding it to selectedFiles otherwise. It then calls notifyDataSetObservers when something changed. The only way to mark a block of rows is to call it in a loop, and each changing call fires every observer. For a block of twenty rows that means twenty rebinds of the list for what the user sees as a single gesture.

The need is therefore an operation on a range of positions that applies all the individual changes first and notifies at the end. The decision logic for one file must stay exactly as it is. In particular, the interplay between allSelected, selectedFiles and unselectedFiles must not be rewritten a second time in a new place.

To get there I separate "change the state" from "tell the observers" for the selecting side. addSelectedItem becomes a thin wrapper that asks a private helper, selectFile, and notifies only if the helper reports a change. The helper keeps the existing body exactly: the null check, the SINGLE branch and the allSelected branch. The only difference is that it hands back lrefresh instead of acting on it. That way the single-item path behaves exactly as before, and the range path reuses the same decisions.

For the unselecting side I do not need a new helper. There is already a protected removeSelectedFile that, by its own comment, makes the same state change as removeSelectedItem without notifying. What it lacks is a return value. I probably can get the "did it change" answer from isSelected: with allSelected set, a file counts as selected unless it is in unselectedFiles, and that is exactly when removeSelectedFile would add it there. Without allSelected, it counts as selected when it is in selectedFiles, which is exactly when removeSelectedFile would remove it. I keep the void signature of removeSelectedFile so that subclasses and callers are untouched. A test should confirm that this pairing reports a change exactly when the state moves.

An alternative would be to change removeSelectedFile to return a boolean and reshape removeSelectedItem around it. That touches a protected method subclasses may rely on, and it grows the change without adding anything for the range case. A second alternative would be a range method that simply calls addSelectedItem in a loop. That would keep the per-row notifications, which is the very thing to avoid.

The range method takes two positions and a flag for select or unselect. It normalises the order with min and max and clamps the start to 0 and the end to getCount() - 1. Because clamping is applied to the min and max separately, a range lying wholly outside the list leaves the start above the end and the loop does nothing. An empty list returns early. Entries for which getItem returns null are harmless: selectFile ignores null, and isSelected returns false for it.

SINGLE mode needs its own rule. Looping selectFile over a range in that mode would keep replacing the selection and end with whatever file was last in loop order. After normalisation that is the higher position, not the one the user ended on. So when selecting in SINGLE mode I select only the file at lto, and only if lto lies inside the list. Unselecting a range in SINGLE mode simply unselects, as removeSelectedItem already does regardless of mode.

A concrete case: five files at positions 0 to 4, nothing selected, MULTIPLE mode. Calling the range method with 3 and 1 and select gives lstart 1 and lend 3, selects the files at positions 1, 2 and 3, and notifies once. The same work done today through addSelectedItem takes three calls and three notifications. Second case: the same list with select-all active and the files at 2 and 3 excluded. Unselecting the range -2 to 9 clamps to 0 through 4. It adds the files at 0, 1 and 4 to unselectedFiles and skips 2 and 3, because isSelected is already false for them. countSelectedItems then yields 5 - 5 = 0. If nothing in a range changes, for instance when re-selecting an already selected block, no notification is sent at all.

Tests should pin down several things:
- reversed positions select the same block as ordered ones;
- partly outside ranges are clipped and wholly outside ranges are no-ops;
- SINGLE mode keeps only the file at lto and ignores an out-of-range lto;
- both modes of the allSelected bookkeeping behave as the single-item calls would;
- a counting DataSetObserver sees exactly one onChanged per effective call and none for a call that changes nothing.

addSelectedItem should also still notify exactly as before, once per effective change.

The method is synchronized like the other selection methods, so the helper and removeSelectedFile run under the same monitor. Notification happens once at the end, after all the state changes.

@@ -571,10 +571,23 @@
 	@Override
 	public synchronized void addSelectedItem(int position) 
 	{
-		File lf = (File) getItem(position);
+		if (selectFile((File) getItem(position))) 
+		{
+			notifyDataSetObservers();
+		}
+	}
+
+	/**
+	 * Same state change as addSelectedItem, but observers are not notified.
+	 * 
+	 * @param lf File to select, may be null.
+	 * @return True if the selection changed, else false.
+	 */
+	private boolean selectFile(File lf) 
+	{
+		boolean lrefresh = false;
 		if (lf != null) 
 		{
-			boolean lrefresh = false;
 			// Single mode replaces the whole selection with this one file.
 			if (selectionMode.equals(SelectionMode.SINGLE)) 
 			{
@@ -603,11 +616,8 @@
 				} // else if
 			} // else
 
-			if (lrefresh) 
-			{
-				notifyDataSetObservers();
-			}
 		} // if
+		return lrefresh;
 	}
 
 
@@ -868,6 +878,55 @@
 		} // else
 		notifyDataSetObservers();
 	} // selectAll
+
+	/**
+	 * Select or unselect every item between two positions, both included.
+	 * The positions may come in any order and are clamped to the list.
+	 * In single selection mode selecting keeps only the item at lto, if lto is in the list.
+	 * Observers are notified once, and only if the selection changed.
+	 * 
+	 * @param lfrom Position where the range starts.
+	 * @param lto Position where the range ends.
+	 * @param ldoSelect If true, select the range, else unselect it.
+	 */
+	public synchronized void setRangeSelected(int lfrom, int lto, boolean ldoSelect) 
+	{
+		final int lcount = getCount();
+		if (lcount <= 0) 
+		{
+			return;
+		}
+		final int lstart = Math.max(0, Math.min(lfrom, lto));
+		final int lend = Math.min(lcount - 1, Math.max(lfrom, lto));
+		boolean lrefresh = false;
+		if (ldoSelect && selectionMode.equals(SelectionMode.SINGLE)) 
+		{
+			if (lto >= 0 && lto < lcount) 
+			{
+				lrefresh = selectFile((File) getItem(lto));
+			} // if
+		} // if
+		else 
+		{
+			for (int li = lstart; li <= lend; li++) 
+			{
+				final File lf = (File) getItem(li);
+				if (ldoSelect) 
+				{
+					lrefresh |= selectFile(lf);
+				} // if
+				else if (isSelected(lf)) 
+				{
+					removeSelectedFile(lf);
+					lrefresh = true;
+				} // else if
+			} // for
+		} // else
+		if (lrefresh) 
+		{
+			notifyDataSetObservers();
+		}
+	} // setRangeSelected
 
 
 	@Override
